Every change of the checked style thumbnail redraws the whole strip. A tap, `selectByPath` or `setSelectedPosition2` each cause a full refresh. That rebinds every visible row and starts a new image load for each one, even though at most two rows change how they look. On a list of network thumbnails this costs a lot and can make rows blink.

Moving the check mark should redraw only the row it leaves and the row it enters, and it should leave their images alone. Replacing the list with `setItems` still refreshes everything. Selection results and tap callbacks stay the same.

The adapter keeps exactly one checked thumbnail, tracked in `selectedPosition`. There are four ways to move it: `setItems`, `selectByPath`, `setSelectedPosition2`, and a tap handled by the `EffectClickListener` created in `onCreateViewHolder`. Each path assigns `selectedPosition` and then calls `notifyDataSetChanged()`. The file's header comment says this outright: all of them "change the selection and redraw every row".

For `setItems` a full refresh is right, because the list contents change. For the other three, only the checked state moves. Only two rows differ after such a move: the one that was checked and the one that now is. A full refresh still sends every bound row back through `onBindViewHolder(holder, position)`. For each row that method calls `ImageLoader.loadDrawable` or `ImageLoader.loadImage` again, depending on `getDrawableId()`. When the glide path points at a remote or disk image, each tap re-requests every thumbnail on screen. `notifyDataSetChanged` also gives the item animator nothing to work with, so the check mark jumps and the images may blink while they reload.

Take items [a, b, c] with `selectedPosition` at 0, and suppose the user taps c. Today the click handler sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`. All three rows rebind, so row 1 gets a fresh `setChecked(false)` it already had, plus a new image load it did not need. What I want instead is two targeted updates. Row 0 should get `setChecked(false)` and row 2 should get `setChecked(true)`. Neither should call the image loader, and row 1 should not be touched.

RecyclerView already supports this through partial binds with payloads. `notifyItemChanged(position, payload)` rebinds only that row, and the three-argument `onBindViewHolder` receives the payload. The adapter already overrides that overload, but does nothing useful with it. It calls `super.onBindViewHolder(holder, position, payloads)` and then, only when the payload list is empty, calls the full bind itself. The stock `RecyclerView.Adapter` implementation of the three-argument method just forwards to the two-argument bind. So unless `BaseRVAdapter` overrides it, which it probably does not, an empty payload list binds the row twice. A non-empty list still gets one full bind through `super`. Either way a payload could never save the image load.

My plan is to give the adapter one private marker object that means "only the selection changed". I will put the selection move in one private method that every mover except `setItems` calls. That method records the old position, stores the new one, and returns early if they are equal. Otherwise it sends `notifyItemChanged(pos, marker)` for each of the two positions that falls inside the list. The bounds check matters because `setItems` stores `selectPosition` without checking its range. `setItems(styles, 2)` on a short list, or a selection left over from an earlier list, can leave `selectedPosition` pointing past the end. Notifying a position that does not exist would be a bug, so out-of-range positions are still stored but cause no redraw.

The three-argument bind then changes shape. It no longer calls `super`. If the payload list is empty, or holds anything besides the marker, it falls back to the full two-argument bind, so any other payload keeps its current meaning. If every payload is the marker, it only updates the tag listener's position and calls `setChecked(position == selectedPosition)`. RecyclerView can merge several payloads for one row between frames, so I check all of them rather than just the first. Updating the listener's position there costs nothing and keeps the rule from the header comment that a tap reports the row currently shown.

I also want the check-state line in one small helper, so the full bind and the partial bind compute the checked flag the same way. The full bind still sets the listener position, the checked state and the image exactly as before; only the checked line is routed through the helper.

One alternative would be to keep `notifyDataSetChanged` and make the image loading skip requests when the path is unchanged. That would move the fix into `ImageLoader` or into the view, both of which live outside this class. It would also still redraw every row and still give the item animator nothing to work with. Another alternative is `notifyItemChanged` without a payload. That limits the redraw to two rows, but those two still reload their images and run a change animation. The payload route is the one the existing overload already points toward, and it keeps the fix inside this adapter.

The tap handler keeps its guard as it stands, including the odd `position != 1` exception and `forceSelect`, so the question of whether the callback fires is unchanged. What changes is the redraw. When `forceSelect` is true and the user taps the row that is already checked, as the caller does after `setForceSelect(true)`, the handler still runs and `itemClickListener.onItemClick` still fires. The selection move sees equal positions and redraws nothing, which is correct because nothing visible changed. The same applies to a repeat tap on row 1.

`selectByPath` is slightly restructured. Today it writes 0 into `selectedPosition` first, then overwrites it when a match is found. Its `else` branch assigns 0 again, which is redundant. I will instead compute a target index, 0 by default or the index of the first entry whose `getGlidePath()` equals the path, and hand that to the selection move. It returns `selectedPosition` afterwards, as before. For paths [a, b, c] and path b it still selects and returns 1. For an empty path, or no match, it still selects and returns 0. The difference is in redrawing: if b was already selected, today's code triggers a full refresh, while the new code redraws nothing. If a was selected, only rows 0 and 1 redraw. One caller feeds the returned index straight into `setItems(styles, idx)`, so the return value must not change, and it does not.

`setSelectedPosition2` becomes a single call to the selection move. Callers use it to reset to 0, and that now redraws at most the old row and row 0. `setItems` keeps `notifyDataSetChanged()`, and I will add a short comment saying a new list is the one case that redraws every row. The class header comment has to change too. It currently claims every mover redraws every row, which will no longer be true, so I will rewrite that sentence to describe the split. The comment in the tap handler about a full refresh clearing the old check mark also becomes false, and I will replace it.

The remaining edge cases are these. An empty list makes every position out of range, so the selection move just stores the value, matching what callers see today: `selectByPath` on an empty adapter still returns 0. Notifications are batched inside a RecyclerView frame, so `setItems` followed right away by `setSelectedPosition2` is fine. The full refresh covers every row and the later item notifications simply merge into it. If a view holder is recycled between a notify and the bind, it goes through the normal full bind path, because payloads are dropped for holders that need a full rebind.

A test should pin down several things. First, a tap on another row notifies exactly the old and new positions with the selection payload, and never calls `notifyDataSetChanged`. Second, a partial bind with only that payload updates the checked state without calling `ImageLoader`. Third, an empty payload list leads to exactly one full bind. Fourth, a payload list holding something other than the marker also gets a full bind. Fifth, `selectByPath` returns the same indices as today for a match, a miss and an empty path. Finally, moving from an out-of-range stored selection to a valid row notifies only the valid row.

@@ -1,8 +1,9 @@
 /*
  * Shows style thumbnails with a single checked item and reports taps to the listener held by the
  * base adapter. Each item view gets one EffectClickListener when it is created, stored as its tag;
- * binding updates that listener's position, so a tap reports the row currently shown. setItems,
- * selectByPath, setSelectedPosition2 and taps all change the selection and redraw every row.
+ * binding updates that listener's position, so a tap reports the row currently shown. setItems
+ * replaces the list and redraws every row; selectByPath, setSelectedPosition2 and taps only move
+ * the check mark and redraw just the rows it leaves and enters, without reloading their images.
  */
 package com.pelvovik.adapter;
 
@@ -36,6 +37,11 @@
     private Context context;
     private ArrayList<IStyle> items = new ArrayList<>();
 
+    /**
+     * Payload sent when only the checked state of a row changes, so binding can skip the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +56,7 @@
             this.items.addAll(items);
         }
         selectedPosition = selectPosition;
+        // A new list is the one case that redraws every row.
         notifyDataSetChanged();
     }
 
@@ -66,7 +73,7 @@
         clickListener.setPosition(position);
 
         //选中
-        holder.imageView.setChecked(position == selectedPosition);
+        bindSelection(holder, position);
         IStyle style = getStyle(position);
 
         // A nonzero drawable id wins; the path is loaded only when the id is 0.
@@ -79,12 +86,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Without payloads, or with any payload other than a selection change, the row is bound
+        // in full, image included. The base implementation would only forward to the full bind,
+        // so it is not called here.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
-        // A full rebind runs here only when no payloads were sent.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
+        // Only the selection moved: keep the loaded image, update the check mark and listener.
+        EffectClickListener clickListener = (EffectClickListener) holder.itemView.getTag();
+        clickListener.setPosition(position);
+        bindSelection(holder, position);
     }
 
     @Override
@@ -98,9 +111,8 @@
                 if (!forceSelect && selectedPosition == position && position != 1) {
                     return;
                 }
-                selectedPosition = position;
-                // A full refresh clears the old check mark and draws the new one.
-                notifyDataSetChanged();
+                // Only the previously checked row and the tapped row are redrawn.
+                changeSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, getStyle(position));
                 }
@@ -116,25 +128,59 @@
      * or no match selects 0. For paths [a, b, c] and path b, the result is 1.
      */
     public int selectByPath(String path) {
-        selectedPosition = 0;
+        int target = 0;
         if (!TextUtils.isEmpty(path)) {
             for (int i = 0; i < items.size(); i++) {
                 IStyle fx = items.get(i);
                 if (path.equals(fx.getGlidePath())) {
-                    selectedPosition = i;
+                    target = i;
                     break;
                 }
             }
-        } else {
-            selectedPosition = 0;
         }
-        notifyDataSetChanged();
+        // Only the rows the check mark leaves and enters are redrawn.
+        changeSelection(target);
         return selectedPosition;
     }
 
     public void setSelectedPosition2(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws only the rows whose checked state
+     * changes. Positions outside the list are stored as they are but redraw nothing.
+     */
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshSelection(oldPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        holder.imageView.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * True when every payload is a selection change; merged payloads of other kinds need a full bind.
+     */
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
